When the crypto command line runs with no arguments or an unknown flag, it says only that parameters are missing or invalid and exits. Nothing says which flags exist or what each one expects. Those two errors should also list the accepted command lines.

Today the front end has two errors for a caller who does not know the command. With no arguments at all it prints "Crypto error ::: please pass in needed parameters" and exits with -1. When the first argument matches none of the four flags, it prints "Crypto error ::: invalid parameter of cryptoFlag or password." and exits with -1. Neither message names ENC, DEC, CHK or GET, the second argument each one takes, or the optional regenkey. The only record of that is a comment in the source, which an operator at a shell prompt never sees.

I want both error branches to print a short usage block after their existing message. The block goes in one private static helper placed after main, so both branches show the same text. I build the flag names from AESUtil.ENCRYPTION, AESUtil.DECRYPTION, AESUtil.CHECK_CRYPTO and AESUtil.GET_CRYPTO, which are the same constants main compares against, so the help cannot drift from what is accepted. I also take the class name from Crypto.class.getName(). I considered a separate help flag, but that would add a new command word for a problem that only appears on these two error paths. The usage goes to System.out because every existing message there does.

The other errors stay as they are. That covers the blank second parameter check, the ENC "or regen." message, and the silent exits in the ENC and GET catch blocks. The ENC and GET errors already follow a recognised flag, and ENC and GET are meant to leave standard output holding only a result or nothing. Each existing message text and the -1 exit status stay the same. The error line is still printed first, so anything that reads only that line keeps working.

For example, "Crypto FOO abc" prints only "Crypto error ::: invalid parameter of cryptoFlag or password." today. With the helper it prints that line, then a "Usage: java com.veldetia.eventlink.core.common.crypto.Crypto ..." line and one line per flag, and still exits with -1. Running with no arguments behaves the same way after its own message. A test should capture standard output for both cases and check two things. The first line must be unchanged, and each of the four flag constants must appear in what follows. The existing test calls Crypto.main directly, so it probably already has some way to deal with System.exit that such a case can reuse.

@@ -47,6 +47,7 @@
  
         } else{
             System.out.println("Crypto error ::: please pass in needed parameters");
+            printUsage();
             System.exit(-1);
         }
 
@@ -105,8 +106,20 @@
             
         } else{
             System.out.println("Crypto error ::: invalid parameter of cryptoFlag or password.");
+            printUsage();
             System.exit(-1);
 
         }
     }
+
+    /*
+     * Prints the accepted command lines, one per flag (flags are case insensitive).
+     */
+    private static void printUsage(){
+        System.out.println("Usage: java " + Crypto.class.getName() + " <flag> [<text>] [regenkey]");
+        System.out.println("  " + AESUtil.ENCRYPTION + " <password> [regenkey] - print the encrypted password, regenerating the key file first when regenkey is given");
+        System.out.println("  " + AESUtil.DECRYPTION + " <encryptedPassword> - print the decrypted password");
+        System.out.println("  " + AESUtil.CHECK_CRYPTO + " - print Y or N depending on whether encryption is in use");
+        System.out.println("  " + AESUtil.GET_CRYPTO + " <parameterName> - print the named eventlink parameter");
+    }
 }
